When the add-card form is rejected because of invalid input, the failing fields turn red but focus stays where it was, so the user has to find and tap the field to fix. Focus should land on the first invalid field, in form order, with every error still marked.

showInvalidInputs handles a rejected submission by setting an error text and isErrorActivated on each field, according to the view model's checks. It never touches focus. If the user submits from the nickname field while the card owner is invalid, the cursor stays in the nickname. The user then has to look for the red field, which may be off screen on a small device with the keyboard open.

The view model already exposes the four checks needed: isValidCardOwner, isValidCardNo, isValidDeadLine and isValidCVV. I can run them in form order and request focus on the editText of the first field that fails. I prefer this to reading isErrorActivated back from the views, because the view model is where those flags come from anyway. Putting the call inside showInvalidInputs also means that anything using this function gets the same behaviour, with no separate focus code at each call site.

The order of the two steps matters. The fields' focus listeners probably switch isErrorActivated off when a field gains focus, so that an error does not nag while the user is typing. If I moved focus after marking, the field I want to highlight would lose its error. I therefore move focus first and let the existing assignments run afterwards, so they have the final word. It is also possible that the input is reported as invalid while all four local checks pass. In that case there is no field to pick, and focus should stay where it is.

Take focus on the nickname, with isValidCardOwner() false and the other three checks true. Today the owner field is marked and focus remains on the nickname; with the change, the owner field is marked and focused. If isValidCardNo() and isValidCVV() are both false, both fields are still marked, and the card number gets focus. A UI test should pin down both cases, including that the focused field still shows its error, and also that focus does not move when all four checks pass.

@@ -331,9 +331,11 @@
 
     /**
      * Marks every field at once, whatever has focus. A field the view model accepts gets its error
-     * cleared, so only the failing fields turn red.
+     * cleared, so only the failing fields turn red. Focus moves before the marking, because a field
+     * that gains focus switches its own error off.
      */
     private fun showInvalidInputs() {
+        focusFirstInvalidInput()
         binding.addCardInputViewCardNo.setErrorText(getString(viewModel.getCardNoErrorTextRes()))
         binding.addCardInputViewCardNo.isErrorActivated = !viewModel.isValidCardNo()
         binding.addCardInputViewCardOwner.setErrorText(getString(viewModel.getCardOwnerErrorTextRes()))
@@ -350,6 +352,21 @@
         binding.addCardInputViewSecurityCode.isErrorActivated = !viewModel.isValidCVV()
     }
 
+    /**
+     * Moves focus to the first field, in form order, that the view model rejects. Focus stays where
+     * it is when every field passes.
+     */
+    private fun focusFirstInvalidInput() {
+        val firstInvalidInput = when {
+            !viewModel.isValidCardOwner() -> binding.addCardInputViewCardOwner.editText
+            !viewModel.isValidCardNo() -> binding.addCardInputViewCardNo.editText
+            !viewModel.isValidDeadLine() -> binding.addCardInputViewDeadline.editText
+            !viewModel.isValidCVV() -> binding.addCardInputViewSecurityCode.editText
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+    }
+
     companion object {
         /**
          * newInstance stores its boolean argument under this key.
